The demo authorizer only recognises an action in its HANDLE_ACTIONS setting when the entry is spelled exactly like the action's name. An entry in lower case, or with a stray blank around it, is ignored without any sign, so documents in demo nodes stay undecided although the action is listed. Entries should count regardless of letter case and surrounding blanks. Entries that match today must keep matching, and a missing or empty setting must still leave every document action undecided.

The document variant of authorize fetches a list from the configuration and returns UNDEFINED unless that list contains action.name(). List.contains compares with equals, so the entry has to agree with the name character for character. The list is typed by hand in a configuration, while the name is a Java identifier, probably an enum constant in upper case. Nothing near the check bridges the two, and a near miss looks exactly like an action that was deliberately left out.

Take a document whose first node is a demo node and an action whose name() is DOWNLOAD. With the setting holding the single entry "download", contains gives false today and the answer is UNDEFINED, before the tree is asked at all. The same happens with " DOWNLOAD". Once case and outer blanks are ignored, both entries match, the lookup runs, isDemo is true and the answer becomes ALLOW. With the entry "DOWNLOAD" the result is ALLOW before and after.

The comparison belongs in a small private method, isHandled, that walks the list and compares each entry, trimmed, through equalsIgnoreCase. I could instead normalise the whole list into upper case and keep calling contains, but that builds a second list on every call and brings in the default locale: under Turkish rules a lower-case i does not become a plain I, so "print" would miss PRINT. equalsIgnoreCase takes no locale and avoids that. Turning each entry into a DocAuthAction constant is another route, but a mistyped entry would then raise an exception where it is merely skipped now, which is a harsher change than this problem calls for.

I keep the match otherwise strict. Only blanks at the ends are dropped, so "DOWN LOAD" still does not match DOWNLOAD, and neither does a prefix such as "DOWN". Treating part of a name as the whole would let one entry cover actions nobody listed. Two action names that differ only in case would now be handled together; that is very unlikely for constants of one type, but worth a glance at DocAuthAction.

The existing outcomes for odd lists have to survive. A null list still gives UNDEFINED, now through an explicit check in the method, and an empty list gives UNDEFINED because the loop finds nothing. A null entry is harmless to contains, whereas calling trim on it would fail, so the loop skips it. I also leave action.name() inside the loop, so that it is still not called when there is nothing to compare against.

What a caller notices is limited to one thing: for an action listed in a different case or with outer blanks, a document in a demo node now gets ALLOW where it got UNDEFINED. An installation that carries such an entry will see it take effect, which is what the entry asks for. The node lookup and the demo flag test stay as they are, and the authorizer still never denies. The class comment and the note on the property constant should both state the matching rule, since the constant is where somebody looks when filling in the setting.

Tests should pin down an exact entry, a lower-case entry and a padded entry, each giving ALLOW for a demo node and UNDEFINED for a node without the flag. Beyond those, a list with only another action's name, a partial name, a null entry next to a valid one, an empty list and a null list cover the remaining paths. The configuration and the tree access probably need stubs, and since setModelFacade obtains the tree from a static factory, that stub may take some extra setup.

@@ -2,7 +2,8 @@
  * Allows document actions on documents that sit in a demo node of the tree and otherwise leaves
  * the decision UNDEFINED, so it never denies. setModelFacade supplies the configuration and the
  * tree access and has to be called before authorize. authorize reads the handled action names from
- * the configuration on each call, then looks up the document's tree node.
+ * the configuration on each call, compares them without regard to letter case or surrounding
+ * blanks, then looks up the document's tree node.
  */
 package com.seldetia.solrbrowser.newauth.control.authenticate.impl.authorizor;
 
@@ -24,7 +25,9 @@
 public class CDPDemoFlagAuthorizer implements IAuthorizer {
 
 	private static final String PROPERTY_PREFIX = "com.seldetia.solrbrowser.auth.authorizer.demoflag.";
-	private static final String PROPERTY_HANDLE_ACTIONS = PROPERTY_PREFIX + "HANDLE_ACTIONS";//actions handled by this authorizer; all others stay undefined
+	// Names of the actions handled by this authorizer; all others stay undefined. Letter case and
+	// blanks around a name do not matter, but the name has to be complete.
+	private static final String PROPERTY_HANDLE_ACTIONS = PROPERTY_PREFIX + "HANDLE_ACTIONS";
 	private ITree treeAccess = null;
 	private IConfigurationServiceProvider config = null;
 	public void setModelFacade(ModelFacade modelFacade) {
@@ -43,7 +46,7 @@
 		List<String> actionsToHandle = config.getList(PROPERTY_HANDLE_ACTIONS);
 		// An action is handled only if its name is listed; a missing or empty list leaves every
 		// document action UNDEFINED.
-		if(actionsToHandle == null || actionsToHandle.size() < 1 || !actionsToHandle.contains(action.name())) {
+		if(!isHandled(action, actionsToHandle)) {
 			return Authorization.UNDEFINED;
 		}
 		
@@ -56,4 +59,25 @@
 		return Authorization.UNDEFINED;
 	}
 
+	/**
+	 * Checks whether the configured names include the given action. The names are typed by hand,
+	 * so letter case and surrounding blanks are ignored.
+	 * 
+	 * @param action the requested document action
+	 * @param configuredNames the configured action names, may be null or empty
+	 * @return true if one of the names denotes the action
+	 */
+	private boolean isHandled(DocAuthAction action, List<String> configuredNames) {
+		if(configuredNames == null) {
+			return false;
+		}
+		for(String configuredName : configuredNames) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+			if(configuredName != null && configuredName.trim().equalsIgnoreCase(action.name())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
